One-finger panning breaks as soon as a second finger is involved. Lifting one of two fingers sometimes stops the drag, so the finger still on the screen can no longer move the image until every finger is lifted. Lifting the other finger does not stop it. Which outcome you get depends only on which finger went down first. A cancelled gesture also leaves the view stuck in the drag state.

Panning should survive finger changes. When one finger lifts and another stays down, the image should keep following the remaining finger from where it is, without jumping. A cancelled gesture should end the drag like a normal release.

The listener reads the action with event.getAction() and compares it to ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. For multi-touch events, getAction() carries the pointer index in its upper bits. ACTION_POINTER_UP therefore only matches when the finger at index 0 lifts. Take finger A at (100,100) with index 0 and finger B at (400,300) with index 1, and the state in DRAG. If A lifts, the value is plain ACTION_POINTER_UP and the state becomes NONE. From then on every ACTION_MOVE from B is ignored, because the move branch requires DRAG. If B lifts instead, the value is ACTION_POINTER_UP with index 1 in the upper bits. No case matches, so DRAG quietly continues with A. The same physical gesture behaves differently depending on finger order, and half the time the pan dies.

The position is read with event.getX() and event.getY(), which always mean pointer index 0. That is only safe while the finger being followed never changes index. If the drag is allowed to continue after a finger lifts, it will change. Once the lower-indexed finger goes, the next finger becomes index 0. A finger that goes down later can also take a freed id and slot in at index 0. Either way, the delta against lastPoint would be computed across two different fingers, and the image would jump. So fixing the pointer-up handling is not enough on its own. The listener has to follow one finger by its pointer id.

ACTION_CANCEL is not handled at all. When a parent intercepts the stream, the state stays DRAG with no finger down. The next ACTION_DOWN resets it, but in between, anything else in the view that looks at the state probably sees a drag that is not happening.

My plan is to read the action once with getActionMasked() and switch on that. I will add a field holding the id of the followed finger, with a private constant of -1 meaning none. I define the constant myself rather than relying on the platform's INVALID_POINTER_ID, which only exists on newer API levels. On ACTION_DOWN the id becomes that of index 0. Every event then looks up the finger's current index with findPointerIndex and takes eachPoint from that index. If the id is unknown or no longer found, I fall back to index 0, adopt its id, and set lastPoint to that finger's current position. That way the event that re-binds the drag produces a zero delta instead of a jump.

On ACTION_POINTER_UP, the lifting finger is still present in the event at getActionIndex(). If its id is the followed one, I switch to another finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up event always has at least two pointers, so both indices exist. I do this hand-over before the state switch, so it also happens while the state is ZOOM or ANIMATE_ZOOM. A finger lifted mid-pinch then does not leave a stale id behind. Inside the NONE/DRAG/FLING branch, ACTION_POINTER_UP now resets lastPoint to the remaining finger and sets DRAG instead of NONE, so panning continues. In the example, when A lifts, the drag moves to B and lastPoint becomes (400,300). If B then moves to (410,300), dx is 10, assuming the scaled image is wider than the view. The sideways check still zeroes it otherwise, and fixTrans still clamps. Under the present lines the same move does nothing.

A side effect is worth noting. The scale detector is fed first, and it probably ends its gesture on the pointer-up and sets NONE in onScaleEnd. If so, the switch then runs its NONE case for that same pointer-up, and the remaining finger starts panning straight after a pinch. That is the continuity the task asks for. If onScaleEnd instead starts an animated zoom, the state is ANIMATE_ZOOM and the branch is skipped as before. That part of the detector's behaviour still has to be checked, but neither outcome is worse than today.

ACTION_UP keeps setting NONE and also clears the followed id. I add an ACTION_CANCEL case that does the same. ACTION_DOWN is unchanged apart from now matching the masked value, which for a down event is identical. ACTION_POINTER_DOWN needs no case, because the followed finger is not affected by another finger landing, and the id lookup keeps reading the right index even if the new finger shifts indices. The header comment says lifting a finger returns to NONE, which stops being true, so I reword it.

The alternative the code suggests is to keep ACTION_POINTER_UP setting NONE and only mask the action. That would make both finger orders behave the same, but it would make them both stop the pan, which is the wrong half of the current behaviour to standardise on. Keeping getX() at index 0 while continuing the drag would bring in the jump described above. Tracking the id costs one field and a lookup per event.

A test should feed a DRAG with two pointers and lift either one. In both orders, the state should stay DRAG, and the next move of the survivor should translate by exactly its own delta. It should check that a new finger landing at index 0 does not move the image. It should check that ACTION_CANCEL leaves the state NONE. Finally, it should confirm that the single-finger path is unchanged: down, move by (dx,dy), and up still translates by the same amounts and ends in NONE.

@@ -1,9 +1,11 @@
 /*
  * Handles raw touches on a TouchImageView: every event first goes to the scale and gesture
  * detectors, then one-finger dragging is applied directly to the view's matrix. A press stops any
- * running fling and enters DRAG, movement shifts the image by the finger's delta, and lifting a
- * finger returns to NONE. After each event the matrix is pushed to the view and the event is
- * passed on to any user touch listener.
+ * running fling and enters DRAG, movement shifts the image by the finger's delta, lifting one of
+ * several fingers hands the drag over to a finger that stays down, and lifting the last finger or
+ * a cancelled gesture returns to NONE. The dragging finger is followed by its pointer id. After
+ * each event the matrix is pushed to the view and the event is passed on to any user touch
+ * listener.
  */
 package com.cv.docscanner.views;
 
@@ -19,6 +21,10 @@
 
 	public final PointF lastPoint;
 	public final TouchImageView view;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	private int activePointerId = INVALID_POINTER_ID;
 
 
 	public TouchListener(TouchImageView view) {
@@ -44,7 +50,29 @@
 		// Handle touch events here...
 		view.scaleDetector.onTouchEvent(event);
 		view.gestureDetector.onTouchEvent(event);
-		PointF eachPoint = new PointF(event.getX(), event.getY());
+
+		// Follow one finger by its pointer id rather than by index 0, whose finger changes
+		// whenever a lower-indexed finger is lifted or a new one takes a freed id.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = (activePointerId == INVALID_POINTER_ID)
+				? -1 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is unknown; continue with the first finger still down,
+			// starting from where it is so the image does not move on this event.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+			lastPoint.set(event.getX(0), event.getY(0));
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The followed finger is lifting; hand over to another one that stays down.
+			pointerIndex = (event.getActionIndex() == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(pointerIndex);
+		}
+		PointF eachPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		// NONE and DRAG fall through to the FLING case; in ZOOM and ANIMATE_ZOOM nothing here
 		// runs, so a pinch the scale detector has just begun is not also dragged.
 		switch (view.state) {
@@ -54,7 +82,7 @@
 
 			case FLING: {
 
-				switch (event.getAction()) {
+				switch (action) {
 
 					case MotionEvent.ACTION_DOWN: {
 						lastPoint.set(eachPoint);
@@ -68,11 +96,20 @@
 					}
 
 					case MotionEvent.ACTION_POINTER_UP: {
+						// A finger stays down: keep dragging with it from where it is now
+						lastPoint.set(eachPoint);
+						TouchImageView.setState(view, State.DRAG);
+						break;
+					}
+
+					case MotionEvent.ACTION_UP: {
+						activePointerId = INVALID_POINTER_ID;
 						TouchImageView.setState(view, State.NONE);
 						break;
 					}
 
-					case MotionEvent.ACTION_UP: {
+					case MotionEvent.ACTION_CANCEL: {
+						activePointerId = INVALID_POINTER_ID;
 						TouchImageView.setState(view, State.NONE);
 						break;
 					}
